The security center always shows the fingerprint row and opens fingerprint management whenever it is tapped, even on phones with no fingerprint sensor or on Android versions older than the platform fingerprint API. On those devices the user lands on a management screen that can neither enroll nor verify anything. The fingerprint option should only be offered where the device can actually use it. Elsewhere it should not appear, and a click that arrives some other way should not open the screen. Gesture management and the back button should behave exactly as they do today.

Right now initViews looks up the fingerprint row, `R.id.setting_fingerprint`, and attaches an anonymous listener. The listener checks only `BleUtils.isRapidTap()` and then starts `FingerprintManageActivity` with no extras. Nothing in this activity asks whether the device has fingerprint hardware. The row is therefore visible and live everywhere. That includes devices below Android 6.0, where the platform fingerprint API does not exist, and newer devices that ship without a sensor. On those phones the security center offers a feature that cannot work and leads the user into a dead end.

The cause is simple. The screen's job is to offer security options, and it assumes every option applies to every device. Gestures are drawn on the touchscreen, so that assumption holds for the gesture row. Fingerprints need a sensor, so it fails for the fingerprint row. The gap belongs in this activity because this is where the choice of which options to show is made.

To detect support I want a check that needs no permission and cannot fail on older platforms. `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` fits. It is a plain query on the activity's own `getPackageManager()`, and it reports whether the device declares a fingerprint sensor. The feature constant arrived with Android 6.0, so I first compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. Below that level the answer is simply false. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. Both come from the same platform SDK the file already imports from.

I considered the fingerprint manager's `isHardwareDetected()` instead. It requires the fingerprint permission, and it has to be fetched as a system service that may be missing on some builds. That is more machinery and more ways to fail. The feature flag answers exactly the question this screen asks: does this device have a sensor at all?

I also considered guarding inside the listener alone and showing a message when there is no sensor. That would need a new string resource outside this file. It would also leave on screen an option the user can never use. Hiding the row is the cleaner answer. It needs no new text, and the menu then lists only what the device can do. I set the row to `View.GONE` rather than `INVISIBLE` so the layout closes up around it.

One detail constrains the order of calls. `setOnClickListener` marks a view clickable, so any attempt to disable clicking before attaching the listener would be undone. I therefore do not rely on clickability. The support result goes into a field, `fingerprintSupported`, computed once in initViews. The listener also returns early when that field is false, right after the existing rapid-tap check. A view that is `GONE` receives no touches, but `performClick()` from a test, from an accessibility service or from other code still reaches the listener. The second check keeps the management screen unreachable on unsupported devices in every path. I place it after the rapid-tap check so the existing tap debouncing behaves exactly as before.

Computing the value once is enough. Whether a device has a fingerprint sensor does not change while the activity is alive, so there is no need to recheck it in onResume. The helper that computes it, `isFingerprintSupported()`, is private and is called only from initViews. By then onCreate has already called `setContentView`, so the lookup of the row is valid, as before.

Here are two concrete cases. On an Android 5.1 device, SDK_INT is 22 and `Build.VERSION_CODES.M` is 23. Today the fingerprint row shows, and a tap starts `FingerprintManageActivity`. With the change, the version check returns false, `fingerprintSupported` is false and the row is gone. Even a programmatic `performClick()` on it returns before any intent is built. On an Android 8.0 device with a sensor, SDK_INT is 26 and the device reports `FEATURE_FINGERPRINT`, so the helper returns true. The row stays visible, and a tap starts `FingerprintManageActivity` exactly as now. A 26-level device without a sensor gets the same treatment as the 5.1 device.

Several things must stay untouched. The gesture row keeps its own listener, still without extras. Its comment says it follows the same pattern as the fingerprint row, which remains true because the launch itself has not changed. The activity's own onClick still handles only `R.id.back`, and its comment about the rows never reaching the default branch stays accurate. `SettingActivity` still opens this activity with a plain intent, and the settings test only checks the class name of that intent. The `go_to_security` entry therefore behaves the same. No stored preference or device database format is involved.

The file's header comment describes the screen as having two rows, each opening its own management screen. I extend it to say that the fingerprint row is hidden where there is no sensor or the platform is too old for the fingerprint API. That way the top-of-file description stays true. The new field and helper get short Chinese comments matching the file's existing style for members. The inline comments inside the listener stay in English, like the ones around them.

A few edge cases need a word. A device might declare the feature but have a broken sensor. In that case the row still shows, and the management screen has to cope, which is probably already its responsibility. Devices that use face or iris unlock but have no fingerprint sensor report no fingerprint feature, so they correctly lose only this row. `getPackageManager()` on a live activity is not expected to be null, so I do not add a null branch for it.

A test for this screen should pin down both sides. It should run with the fingerprint feature declared on a 23-or-higher SDK, check that the row is visible, and check that clicking it starts `FingerprintManageActivity`. It should then run without the feature, check that the row's visibility is `View.GONE`, and check that `performClick()` starts no activity. A third case on an SDK below 23 should hide the row whatever features are declared. One more check should confirm that the gesture row still launches `GestureManageActivity` in every configuration.

@@ -1,12 +1,16 @@
 /*
  * Security center menu with two rows, fingerprint and gesture, each opening its own management
- * screen, plus a back button that closes this one. The two rows use their own anonymous listeners,
- * while the activity's onClick handles only back. onCreate sets the layout before initViews
- * because initViews looks up its views in that layout.
+ * screen, plus a back button that closes this one. The fingerprint row is hidden on devices that
+ * have no fingerprint sensor or run a platform older than the fingerprint API, since its
+ * management screen would have nothing to work with there. The two rows use their own anonymous
+ * listeners, while the activity's onClick handles only back. onCreate sets the layout before
+ * initViews because initViews looks up its views in that layout.
  */
 package com.velvara.bluetoothunlock.Setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private static final String TAG = SecurityCenterActivity.class.getSimpleName();
     private RelativeLayout gestureLayout;
     private RelativeLayout fingerprintLayout;
+    // 设备是否支持指纹
+    private boolean fingerprintSupported;
 
     // 初始化控件
     private void initViews()
@@ -36,6 +42,13 @@
         backButton.setOnClickListener(this);
 
         fingerprintLayout = (RelativeLayout) findViewById(R.id.setting_fingerprint);
+        fingerprintSupported = isFingerprintSupported();
+        if (!fingerprintSupported)
+        {
+            // Without a fingerprint sensor there is nothing to manage, so the row is not offered
+            // at all instead of leading to a screen that cannot enroll or verify anything.
+            fingerprintLayout.setVisibility(View.GONE);
+        }
         fingerprintLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -44,6 +57,12 @@
                 // Ignores the tap when BleUtils.isRapidTap() returns true; the gesture row and the
                 // back button apply the same check.
                 if (BleUtils.isRapidTap())
+                {
+                    return;
+                }
+                // The row is hidden without a fingerprint sensor, but a programmatic click can
+                // still arrive; never open the management screen in that case.
+                if (!fingerprintSupported)
                 {
                     return;
                 }
@@ -71,6 +90,18 @@
                 SecurityCenterActivity.this.startActivity(intent);
             }
         });
+    }
+
+    // 判断设备是否具备指纹硬件
+    private boolean isFingerprintSupported()
+    {
+        // The fingerprint API and its feature flag only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     @Override
